The resume bean hands out its values one by one, but cannot say how finished the resume is. A screen that wants to prompt the user to complete it has to work out for itself which fields make up each part and what counts as blank.

Let the resume report, for any part, whether it is filled, which parts are still unfilled in a fixed order, and an overall completion percentage. Blank text and empty lists count as unfilled. Work, training and honour history are optional: reported when unfilled, but never holding the percentage below 100. Existing getters stay as they are.

The class is a plain holder for one user's resume, and every public method I am working next to simply returns a field. That is fine for putting a value on a screen, but it leaves one question about the resume as a whole unanswered: which parts has the user filled in, and how far along are they. Nothing in the getters gives a caller that answer.

The need is real because the answer spans many fields. The class comment already describes the resume in parts: basic information, coded choices with their display values, and work, education, training and honour history. The fields are flat, though, so those parts exist only in the comment. Any screen that wants to show progress has to rebuild the grouping, and two screens doing so would probably disagree sooner or later.

I know the resume screen reads these values directly, for instance calling `toString()` on the birth date, the liked jobs and the liked cities. It has no summary to consult beforehand. I am not changing that screen or how those getters behave, but a single answer about each part is something it could use later to prompt the user.

I want the parts to be a type, not strings or numbers, so a nested enum `Section` fits. Its constants follow the order of the class comment: basic information first, then job intention and skills for the chosen values, then work, education, training and honours. Because the order of the enum is the order in which missing parts are reported, a caller can show the first entry as the next thing to fill in without sorting.

The harder decision is what the percentage counts. If all seven parts carry weight, someone who has never worked, attended a training course or won an honour can never reach 100, however careful they are. So each constant records whether it is core. Basic information, job intention, skills and education are core; work, training and honours are not. The optional parts still appear among the missing ones, since a user who does have such history should be nudged to add it.

For the basic part I check the name, the gender, the birth date and the phone. I leave `age` out because it is an `int`, and an `int` that nobody has filled reads as 0, the same as a real zero would. The birth date covers the same fact and is a string, so its absence can be detected. I also leave `isMarry` out: marital status is not something a resume should be called unfinished over.

The same concern about numbers drives the job intention check. The expected salary has both a code and a display name, and I cannot tell from an `int` of 0 whether it means no choice or a legitimate first choice. The display name avoids the guess, so the check asks for text in `likeJobs`, `likeCitys` and `expectSalaryName`. Skills rest on `knowledge` alone, again the text and not the matching id string.

An alternative would be to score every field separately and give a finer percentage. I decide against it because the number would then depend on how many fields happen to sit in each part, and adding a field later would shift everyone's score. With four equal core parts the result can only be 0, 25, 50, 75 or 100, and each step corresponds to something the user can recognise as finished.

Blank handling matters because a string can be absent in more than one way. A value may be null, empty, or only spaces, and all three look the same to a person reading the resume. The private helper `hasText` treats them alike by trimming before it looks at the length. Its counterpart for lists, `hasEntries`, treats a null list and an empty one as equally unfilled, so none of the new methods fails on a resume that has never been populated.

I keep the computed answers out of getter-style names on purpose. `missingSections` and `completionPercent` are derived each time from the fields, while the `get` methods return what is held. If some library that works from bean properties ever writes this object out, a derived value named like a property could end up in the output; whether one does still has to be checked, but the naming costs nothing. For the same reason I add no instance fields to the resume: there is nothing to store, and no second copy that could fall out of step.

Take a resume with name, gender, birth date and phone filled, `likeJobs` of "Hair stylist", `likeCitys` of "Beijing", an `expectSalaryName` of "", a `knowledge` of two spaces, one education entry, and null for the other three lists. Today a caller can fetch each of those values and must draw its own conclusion. With the new methods, `missingSections` gives `JOB_INTENTION`, `SKILLS`, `WORK`, `TRAINING` and `HONOR`, in that order, and `completionPercent` computes two filled out of four core parts, which is 50.

If the same user then chooses a salary and enters a skill, the missing list shrinks to `WORK`, `TRAINING` and `HONOR`, and the percentage becomes 100. That pairing may look odd at first sight, so the comment on `completionPercent` says that the optional parts do not count. At the other end, an object with nothing filled reports all seven parts as missing and a percentage of 0.

`hasSection` is the one place that ties each constant to its check, and both summary methods go through it, so they cannot disagree with each other. A constant added to the enum without a matching case would fall to the default and be reported as unfilled, which is a visible mistake instead of a silent one. The list that `missingSections` returns is new on every call, so a caller may alter it without touching the resume. The division is safe because the core count comes from the enum and is four.

A test should pin down the untouched object, the half-finished resume above, and the case where every core part is filled but no optional one is. It should also check that dropping any single basic field makes `BASIC_INFO` missing, that a string of spaces counts as blank, and that an empty list is treated like a null one. Since the values come in without setters, the test probably has to fill the object from JSON or by reflection. The existing getters need no new cases, as the new methods only read the fields.

@@ -7,12 +7,37 @@
 
 import com.jalmetor.dev.ui.mine.MkResumeWorkExperience;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 我的简历 (findMyResume.action 的 data): 基本信息, 代码和显示值, 工作/教育/培训/荣誉经历
  */
 public class ResumeCenterEntity {
+
+	/**
+	 * The parts of a resume, in the order in which missing ones are reported. Core parts are those
+	 * anyone can fill; the others depend on a history the user may not have.
+	 */
+	public enum Section {
+		BASIC_INFO(true),
+		JOB_INTENTION(true),
+		SKILLS(true),
+		WORK(false),
+		EDUCATION(true),
+		TRAINING(false),
+		HONOR(false);
+
+		private final boolean core;
+
+		Section(boolean core) {
+			this.core = core;
+		}
+
+		public boolean isCore() {
+			return core;
+		}
+	}
 
 	private String realName;
 	private String gender;
@@ -79,6 +104,13 @@
 		return phone;
 	}
 
+	/**
+	 * age is not checked, because an unfilled int cannot be told from a real 0.
+	 */
+	private boolean hasBasicInfo() {
+		return hasText(realName) && hasText(gender) && hasText(birthDate) && hasText(phone);
+	}
+
 	public String getIsMarry() {
 		return isMarry;
 	}
@@ -127,6 +159,13 @@
 		return likeCitysCode;
 	}
 
+	/**
+	 * Goes by the display texts, since a code of 0 may or may not be a real choice.
+	 */
+	private boolean hasJobIntention() {
+		return hasText(likeJobs) && hasText(likeCitys) && hasText(expectSalaryName);
+	}
+
 	public String getKnowledge() {
 		return knowledge;
 	}
@@ -135,6 +174,10 @@
 		return knowledgeId;
 	}
 
+	private boolean hasSkills() {
+		return hasText(knowledge);
+	}
+
 	public String getFringeBenefits() {
 		return fringeBenefits;
 	}
@@ -170,4 +213,67 @@
 	public List<ResumeHonorExperienceEntity> getResumeHonorExperienceEntityList() {
 		return resumeHonorExperienceEntityList;
 	}
+
+	/**
+	 * Whether the given part is filled. Blank text and empty lists count as unfilled.
+	 */
+	public boolean hasSection(Section section) {
+		switch (section) {
+			case BASIC_INFO:
+				return hasBasicInfo();
+			case JOB_INTENTION:
+				return hasJobIntention();
+			case SKILLS:
+				return hasSkills();
+			case WORK:
+				return hasEntries(experiencelist);
+			case EDUCATION:
+				return hasEntries(resumeEducationExperienceEntityList);
+			case TRAINING:
+				return hasEntries(resumeTrainExperienceEntityList);
+			case HONOR:
+				return hasEntries(resumeHonorExperienceEntityList);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * All unfilled parts, core or not, in the order of Section. The list is new on every call.
+	 */
+	public List<Section> missingSections() {
+		List<Section> missing = new ArrayList<Section>();
+		for (Section section : Section.values()) {
+			if (!hasSection(section)) {
+				missing.add(section);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Share of the core parts that are filled, from 0 to 100. The other parts do not count, so
+	 * this can be 100 while missingSections() is not empty.
+	 */
+	public int completionPercent() {
+		int core = 0;
+		int filled = 0;
+		for (Section section : Section.values()) {
+			if (section.isCore()) {
+				core++;
+				if (hasSection(section)) {
+					filled++;
+				}
+			}
+		}
+		return filled * 100 / core;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static boolean hasEntries(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
 }
